Each time an expert-article card is bound while scrolling, a fresh click listener object is created and attached to the card. The card's click behaviour never changes, only the article it opens. The listener should be set up once per card, with binding only recording the current article, to cut per-bind allocations.

Today `onBindViewHolder` ends by building a new anonymous `View.OnClickListener` on every call and setting it on `holder.itemView`. That listener captures `entityExpertArticl` for the bound position. Binding runs for every card that scrolls into view. So a list of, say, 20 articles scrolled back and forth allocates one listener per bind, and then one more for each rebind after recycling. The work inside the listener is always the same: build an `EntityAdvInfo` from the article's target, call `Go`, then report the tap. Only the article differs between binds.

My plan is to attach a single listener when the holder is inflated in `onCreateViewHolder`, in the `viewType == 25002` branch. Binding will then only store the current article on the card with a keyed tag. The listener reads the article back from the tag, so a recycled card still opens the article it currently shows. I use the keyed `setTag(int, Object)` rather than the plain tag because `SubAdapter` might use the plain tag for its own purposes, which I still have to check. I key it with `R.id.imageView_cover`, an id that already exists in this card's layout. I do not use `holder.getAdapterPosition()`, because under a vlayout delegate that position is probably global rather than local to this sub-list, so it cannot index `templete25.getValue()`.

The order inside `onClick` stays as it is. Navigation through `Go(mContext)` runs first, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs afterwards. The `@SensorsDataInstrumented` annotation stays on the method. Because the listener sits on `itemView`, `v` is the card, so `v.getTag(R.id.imageView_cover)` returns whatever the last bind stored. Every bind stores a value before the card can be tapped, so the tag is never empty at click time. The comment that says the listener is replaced on every bind becomes false, so I rewrite it to describe the tag.

A test should bind a card to article A, then rebind the same holder to article B, and check that a tap navigates to B's target. It should also check that the listener instance on `itemView` is the same object before and after the rebind.

@@ -200,18 +200,9 @@
             img_fav.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind and captures the article for this position, so a
-        // recycled view opens the article it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                EntityAdvInfo entityAdvInfo = new EntityAdvInfo(entityExpertArticl.getTarget());
-                // Navigation runs first, and the tracking call only runs after Go returns.
-                entityAdvInfo.Go(mContext);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The article for this position is stored on the card, and the single listener set in
+        // onCreateViewHolder reads it back, so a recycled view opens the article it currently shows.
+        holder.itemView.setTag(R.id.imageView_cover, entityExpertArticl);
     }
 
     @Override
@@ -224,7 +215,20 @@
         // Only type 25002 inflates the article card; any other type falls back to SubAdapter's
         // default holder.
         if (viewType == 25002) {
-            return new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.column_25_index_explant_office_article, parent, false));
+            MainViewHolder holder = new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.column_25_index_explant_office_article, parent, false));
+            // One listener per card; the article comes from the tag written in onBindViewHolder.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    EntityExpertArticl entityExpertArticl = (EntityExpertArticl) v.getTag(R.id.imageView_cover);
+                    EntityAdvInfo entityAdvInfo = new EntityAdvInfo(entityExpertArticl.getTarget());
+                    // Navigation runs first, and the tracking call only runs after Go returns.
+                    entityAdvInfo.Go(mContext);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
     }
